Rows in the courseware folder list do not always show what their model says. A directory name with more than one space loses everything after its second word. Doubled or leading spaces leave one title label blank or misplaced. A status code other than -1, 0 or 1 changes nothing, so a recycled row keeps the previous row's icon and text. A row in progress with no last-studied name reads "上次观看到null". Each row should show its whole name across the two title labels and a status that always belongs to the row being bound.

The adapter binds one row per `GetCoursewareFolderBean.DataBean`: a cover image, two counts, a title split over `tv_title1` and `tv_title`, and a status icon with a line of text in `tv_gk`. The adapter uses a holder that is cast back on every bind, which tells me the base adapter reuses row views. Anything `setItemData` does not set on a given bind therefore keeps whatever the previous row left there. That is the root of half of what is wrong here.

The title is split with `directoryName.split(" ")`, and only indices 0 and 1 are used. The comment above it admits that "A B C" shows only A and B. That is not a layout choice: the third and later words of the folder name are dropped, so the user never sees them. A name such as "第一章 交通 信号" shows "第一章" in `tv_title1` and only "交通" in `tv_title`.

Splitting on a single space has a second problem. `String.split` keeps the empty strings between adjacent separators. For "Unit3  Braking" with two spaces it gives ["Unit3", "", "Braking"], so `tv_title` is set to an empty string and "Braking" never appears. A leading space is worse. " Unit3 Braking" gives ["", "Unit3", "Braking"], so `tv_title1` is blank and "Unit3" moves into the second label. These names come from the server, and stray spaces in them are easy to produce, so the binding should not depend on exactly one space.

The status block is three independent `if` statements for -1, 0 and 1. For any other code none of them runs, and `image_type` and `tv_gk` stay as the recycled view left them. If a row with code 1 scrolls off and its view is reused for a folder with code 2, the new row claims "已观看视频" with the watched icon. The mapping comment lists only three codes, but nothing in these lines guarantees the server will never send another.

Code 0 builds its text as "上次观看到" plus `model.getLastStudyWareName()`. If that name is null, Java string concatenation produces the literal "上次观看到null". An empty name leaves the prefix dangling with nothing after it. In-progress folders whose last courseware name has not been filled in are plausible.

For the title I want the first word in `tv_title1` and everything after it in `tv_title`, with runs of whitespace collapsed and leading or trailing whitespace ignored. `directoryName.trim().split("\\s+", 2)` does exactly that. Trimming removes the edge cases with a leading or trailing space. The whitespace pattern treats doubled spaces, and tabs, as one separator. The limit of 2 keeps the rest of the name intact, inner spaces included. I considered keeping `split(" ")` and joining indices 1 onward. That still needs the empty entries filtered out, so it is longer and easier to get wrong. Taking the substring after `indexOf(' ')` has the same blind spot with leading and doubled spaces.

With the new split, "第一章 交通 信号" gives "第一章" and "交通 信号". "Unit3  Braking" gives "Unit3" and "Braking". " Unit3 Braking" also gives "Unit3" and "Braking". A name with no whitespace gives a one-element array, so it goes into `tv_title1` and `tv_title` is cleared, as before. The one visible difference for such names is that surrounding spaces are trimmed, which is what the user should see anyway. A name of only spaces trims to "", and splitting "" yields [""], so both labels end up empty. The old code gave an empty array there and wrote the raw spaces into `tv_title1`. The directory name still has to be non-null, since `trim` throws on null just as `split` did. I leave that contract alone and keep the comment saying so.

For the status I turn the three `if`s into one `if`/`else if` chain with a final `else`. That branch clears the background with `setBackgroundResource(0)` and sets the text to "", so an unknown code always overwrites what the recycled view held. I keep comparing `model.getStatusCode()` with `==` as the current lines do. A `switch` would need the getter's exact return type, and I would rather not depend on it. The three known codes keep their current drawables and texts: -1 is `R.drawable.learning` with "未观看视频", 0 is `R.drawable.learned`, and 1 is `R.drawable.learn` with "已观看视频". I am not touching the mapping itself.

For code 0 I check the last-studied name with `TextUtils.isEmpty`. When it has content the text stays "上次观看到" plus the name, exactly as now. When it is null or empty the row shows "观看中", the label the existing mapping comment already uses for code 0. The user then sees a meaningful in-progress state rather than "null". `TextUtils` is part of the Android framework, so the only new dependency is an `android.text.TextUtils` import.

I move the title and status logic into two private helpers, `bindTitle` and `bindStatus`, which `setItemData` calls. That keeps the bind method readable and gives each rule a doc comment describing its cases, replacing the inline comments that describe the old behaviour. Those old comments become false, notably the one saying "A B C" shows only A and B, so they go. The header comment at the top now says the bind also writes a status for unknown codes. The holder's comment notes that rows are recycled, so every bind must set each cached view again. No public signature changes. `StudyActivity` constructs the adapter with a context and an empty list, and that keeps working untouched.

The image loading and the two counts are unaffected. Glide already replaces the cover on each bind, and both count labels are set unconditionally, so they do not suffer from recycling.

A test should pin the title split for "第一章 交通 信号", "Unit3  Braking", " Unit3 Braking", a single word and a blank name. It should check that a view first bound with code 1 and then with an unknown code ends with empty `tv_gk` text and no background. It should also check that code 0 with a null last-studied name shows "观看中" and a non-empty name shows "上次观看到" plus that name.

@@ -3,11 +3,13 @@
  * courseware counts, a title split into two labels, and a status icon with matching text.
  * getViewHolder wraps each inflated item_chapters_folder row in a StudyVideoHolder that finds
  * every view once. setItemData casts that holder back on each bind and writes every field of the
- * row from the model.
+ * row from the model. Rows are recycled, so the title and status are always set again, even for
+ * a status code outside the known ones.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.adapter_home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,37 +55,58 @@
         // setText runs rather than the int overload, which would treat the number as a resource
         // id.
         holder.tv_num2.setText(model.getWareSize()+"");
-        String directoryName = model.getDirectoryName();
-        // Splitting on single spaces: "Unit3 Braking" gives ["Unit3", "Braking"], so tv_title1
-        // shows "Unit3" and tv_title shows "Braking". "A B C" shows only A and B. The directory
-        // name must be non-null, or split throws.
-        String[] split1 = directoryName.split(" ");
-        if (split1.length>=2){
-            holder.tv_title1.setText(split1[0]);
-            holder.tv_title.setText(split1[1]);
-        }else{
-            holder.tv_title1.setText(model.getDirectoryName());
+        bindTitle(holder, model.getDirectoryName());
+        bindStatus(holder, model);
+
+    }
+
+    /**
+     * Puts the first word of the directory name in tv_title1 and everything after it in
+     * tv_title. Leading and trailing whitespace is ignored and runs of whitespace count as one
+     * separator: "Unit3  Braking" gives "Unit3" and "Braking", and "A B C" gives "A" and "B C".
+     * A name without whitespace goes wholly into tv_title1 and tv_title is cleared. The
+     * directory name must be non-null, or trim throws.
+     */
+    private void bindTitle(StudyVideoHolder holder, String directoryName) {
+        String[] parts = directoryName.trim().split("\\s+", 2);
+        if (parts.length >= 2) {
+            holder.tv_title1.setText(parts[0]);
+            holder.tv_title.setText(parts[1]);
+        } else {
+            holder.tv_title1.setText(parts[0]);
             holder.tv_title.setText("");
         }
+    }
 
-        //1  已观看
-        //0  观看中
-        //-1 未观看
-        if(model.getStatusCode() == -1) {
+    /**
+     * Sets the status icon and text on every bind, so a recycled row never keeps the status of
+     * the row it showed before.
+     * 1  已观看
+     * 0  观看中
+     * -1 未观看
+     * Any other code clears both the icon and the text.
+     */
+    private void bindStatus(StudyVideoHolder holder, GetCoursewareFolderBean.DataBean model) {
+        if (model.getStatusCode() == -1) {
             holder.image_type.setBackgroundResource(R.drawable.learning);
             holder.tv_gk.setText("未观看视频");
-        }
-        if(model.getStatusCode() == 0) {
+        } else if (model.getStatusCode() == 0) {
             holder.image_type.setBackgroundResource(R.drawable.learned);
             // For code 0 the text is the prefix followed by the name of the last courseware
-            // studied.
-            holder.tv_gk.setText("上次观看到"+model.getLastStudyWareName());
-        }
-        if(model.getStatusCode() == 1) {
+            // studied. Without that name the row only says it is in progress.
+            String lastStudyWareName = model.getLastStudyWareName();
+            if (TextUtils.isEmpty(lastStudyWareName)) {
+                holder.tv_gk.setText("观看中");
+            } else {
+                holder.tv_gk.setText("上次观看到" + lastStudyWareName);
+            }
+        } else if (model.getStatusCode() == 1) {
             holder.image_type.setBackgroundResource(R.drawable.learn);
             holder.tv_gk.setText("已观看视频");
+        } else {
+            holder.image_type.setBackgroundResource(0);
+            holder.tv_gk.setText("");
         }
-
     }
 
     @Override
@@ -98,7 +121,7 @@
 
     /**
      * Caches the row's child views so each bind skips findViewById. The ids must exist in
-     * item_chapters_folder.
+     * item_chapters_folder. Rows are recycled, so every bind must set each of these views again.
      */
     private class StudyVideoHolder {
         private final View rootView;
